The parking lock rental panel shows the elapsed renting time and the overtime as a snapshot taken when the mode is set, and never updates them afterwards. A user who leaves the screen open sees the renting duration frozen. In the overtime mode, if the idle end time has not yet passed, the timeout section stays blank even after that moment arrives. The durations should keep advancing on their own, roughly once a minute, while the panel is on screen. Updates should stop when the panel switches to the not-rented mode or leaves the window.

Today `setHasRent` and `setOverTimerRent` each work out their durations inline. They build a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, parse the strings from the current `LockInfoModel`, call `DateUtil.getDatePoor` with `new Date()` as the later bound, and write the result into `mTvRenting` (and `mTvTimeout`). After that nothing recomputes these values. "Now" is therefore read exactly once, at the moment the caller picks a mode. Callers such as `OperFragmentH` only call these methods when the lock state changes, so while the state holds steady the texts age without any notice.

The overtime mode has a sharper version of the same problem. The overtime text is filled only when the idle end is at or before the current time. If `setOverTimerRent` runs a few minutes before the end, the timeout section is made visible but left empty. It stays empty until some outside event calls the method again, even though the condition it waits for becomes true on its own a few minutes later.

What I want is a periodic refresh owned by the view itself. It should run only while the view is attached and only in the two modes that show a running duration. The natural tool is `View.postDelayed` with a `Runnable` that recomputes the texts and reposts itself, paired with `removeCallbacks`. This needs no new import and no `Handler` field, because the view already has a message queue once it is attached.

I also considered having the ticker call `setHasRent` or `setOverTimerRent` again. I reject that. Those methods re-read the model from the listener on every call and dereference `getRenterInfo()` and `getLockRentableStatus()` without any check. A timer firing after the model behind the listener has moved on could throw where the caller never asked for anything. They also reformat `mTvEndtime`, reset visibilities and, in the overtime case, replace the click listener. None of that should happen on a timer. Instead I parse the start and idle-end strings once, when the mode is set, and keep the resulting `Date` values in fields. The ticker then only advances the "now" side of each span. This means a timer tick never touches the listener at all.

To share that parsing between both modes I pull it into a small helper that formats with the same pattern and locale, prints the stack trace on `ParseException` and returns null on failure. That keeps the existing failure behaviour: an unparseable start leaves the renting text empty instead of failing. A null input string still throws from `parse`, just as the inline code does today, so I am not quietly changing that either. The computation that turns the stored dates into texts moves into one method keyed on a mode field. That method is used both by the set methods and by the runnable, so the first display and every later tick go through identical code.

The overtime mode has to keep its current rules exactly. The renting span there runs from start to the idle end, not to now, so it does not change between ticks. Only the overtime span moves. If either date fails to parse, both texts stay empty. In the current single try block, a failed start parse means the end is never parsed. I mirror that by parsing the end only when the start parsed, so the stack-trace output on bad data stays the same. The "at or before now" test stays as `before(current) || equals(current)`, with the arguments to `getDatePoor` in the same later-then-earlier order. In the renting mode the span is `getDatePoor(now, start)` and only `mTvRenting` is written, as today.

Scheduling has a few edge cases. `postDelayed` on a detached view is queued and run later, which I do not want. So the scheduling helper first removes any pending callback and then posts only when a mode with a duration is active and `getWindowToken()` is non-null. Removing first means calling a set method several times in a row never stacks up several tickers. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` recomputes straight away and reschedules when a mode is active, so a view that comes back after some time off screen catches up at once instead of up to a minute later. The window token is already set when `onAttachedToWindow` runs, so the scheduling check passes there. `setNotRent` clears the mode and the stored dates and removes the callback, so a panel switched to not-rented stops ticking.

The interval is one minute. The parsed strings carry only minute precision, so refreshing more often would mostly rewrite the same text. Refreshing less often would let the overtime text lag the end time noticeably. The ticks are counted from when the mode was set, not aligned to minute boundaries, so a displayed value can be up to about a minute stale. I think that is acceptable for a duration readout and simpler than aligning to the clock.

Here is an example for the renting mode. Suppose `startTime` is "2016-05-10 08:00" and `setHasRent` runs at 09:00. Both today and after the change the first text is `getDatePoor(09:00, 08:00)`, a one-hour span. At 09:30 the current code still shows the one-hour text. With the refresh, the text shown at 09:30 has been recomputed within the last minute as roughly `getDatePoor(09:30, 08:00)`.

Here is an example for the overtime mode. Suppose `idleEndTime` is "2016-05-10 18:00" and `setOverTimerRent` runs at 17:50. The end is after now, so the timeout text is blank in both versions at that moment. At 18:20 the current code still shows a blank timeout section. With the refresh, the first tick after 18:00 fills it with `getDatePoor(now, 18:00)`, and it keeps growing from there. The renting text stays `getDatePoor(18:00, start)` throughout.

Nothing a caller relies on changes. The three set methods keep their names and signatures, still require the listener first, and still produce the same texts and visibilities at the moment they are called. `setLockRentListener` and the listener interface are untouched. `RotaryRent` extends this class. Overriding the attach and detach hooks with calls to `super` should be harmless to it, though it is probably worth checking that it does not override those hooks without calling up. The class header comment needs a sentence saying that the durations now refresh while attached. The comments inside `setHasRent` and `setOverTimerRent` move with the logic they describe, so they stay accurate.

A test should pin down several things. The renting text must be recomputed after the interval elapses, and the overtime text must change from empty to filled once the idle end passes. After `setNotRent` or detaching, no further updates may happen. Repeated calls to `setHasRent` must leave a single pending callback. A start string that cannot be parsed must keep both texts empty in the overtime mode across ticks. With Robolectric, advancing the main looper's clock past one minute and reading `mTvRenting` and `mTvTimeout` covers most of this.

I also keep the ticker away from `mTvEndtime`, the phone text and the click listener. Those depend only on data that the set methods read, so refreshing them on a timer would add work and risk without changing what the user sees.

@@ -4,7 +4,8 @@
  * the fields. Each set* method reads the current LockInfoModel from the listener, writes the
  * formatted idle end time, fills its own texts and then shows only the sections that mode uses.
  * setLockRentListener must run first, because those methods dereference the listener
- * unconditionally.
+ * unconditionally. While attached in the renting or overtime mode, the elapsed durations are
+ * recomputed about once a minute from the dates parsed when the mode was set.
  */
 package com.ixrovel.ddtc.ownlocks.ownparking;
 
@@ -47,7 +48,23 @@
     @Bind(R.id.tv_phone)
     TextView mTvPhone;
 
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RENTING = 1;
+    private static final int MODE_OVERTIME = 2;
+
     private LockRentListener listener;
+    private int mMode = MODE_NONE;
+    private Date mRentStart;
+    private Date mIdleEnd;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTexts();
+            scheduleRefresh();
+        }
+    };
 
     public LockRent(Context context) {
         super(context);
@@ -78,6 +95,7 @@
     }
 
     public void setNotRent() {
+        stopRefresh();
         LockInfoModel mCurrentLockInfo = listener.getCurLockInfoModel();
         String time = DateUtil.proceedStr(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
         mTvEndtime.setText(time);
@@ -94,51 +112,28 @@
         LockInfoModel mCurrentLockInfo = listener.getCurLockInfoModel();
         String time = DateUtil.proceedStr(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
         mTvEndtime.setText(time);
-        // Stays empty if startTime does not parse, leaving the renting text blank instead of
-        // failing.
-        String rentingTime = "";
-        try {
-            // parse throws when the string does not start with the yyyy-MM-dd HH:mm form, but it
-            // ignores any text after the minutes.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            Date date = format.parse(mCurrentLockInfo.getRenterInfo().startTime);
-            // Arguments go as (now, start), the same later-then-earlier order used in
-            // setOverTimerRent.
-            rentingTime = DateUtil.getDatePoor(new Date(), date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mTvRenting.setText(rentingTime);
+        // The start is parsed once here; later refreshes only advance the current time.
+        mRentStart = parseTime(mCurrentLockInfo.getRenterInfo().startTime);
+        mIdleEnd = null;
+        mMode = MODE_RENTING;
+        updateElapsedTexts();
         mLlRenting.setVisibility(VISIBLE);
         mLlTimeout.setVisibility(GONE);
         mLlNoRent.setVisibility(GONE);
         mLlPhone.setVisibility(GONE);
+        scheduleRefresh();
     }
 
     public void setOverTimerRent() {
         LockInfoModel mCurrentLockInfo = listener.getCurLockInfoModel();
         String time = DateUtil.proceedStr(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
         mTvEndtime.setText(time);
-        String rentingTime = "";
-        String overTime = "";
-        Date current = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            Date start = format.parse(mCurrentLockInfo.getRenterInfo().startTime);
-            // If either string fails to parse, neither span is assigned and both texts stay empty.
-            Date end = format.parse(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
-            // In this mode the renting span stops at the idle end time rather than at now.
-            rentingTime = DateUtil.getDatePoor(end, start);
-            // Overtime is filled only once the end time is at or before now; otherwise the timeout
-            // text is blank while its section is still shown.
-            if (end != null && (end.before(current) || end.equals(current))) {
-                overTime = DateUtil.getDatePoor(current, end);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mTvRenting.setText(rentingTime);
-        mTvTimeout.setText(overTime);
+        mRentStart = parseTime(mCurrentLockInfo.getRenterInfo().startTime);
+        // The end is only parsed when the start parsed; if either fails, both texts stay empty.
+        mIdleEnd = mRentStart == null ? null
+                : parseTime(mCurrentLockInfo.getLockRentableStatus().idleEndTime);
+        mMode = MODE_OVERTIME;
+        updateElapsedTexts();
         mTvPhone.setText("租用人手机号："+mCurrentLockInfo.getRenterInfo().phoneNum);
         // Each call replaces the previous click listener; the other modes hide the phone section,
         // so it cannot be tapped there.
@@ -152,10 +147,80 @@
         mLlTimeout.setVisibility(VISIBLE);
         mLlNoRent.setVisibility(GONE);
         mLlPhone.setVisibility(VISIBLE);
+        scheduleRefresh();
     }
 
     public void setLockRentListener(LockRentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on time that passed while the view was off screen.
+        if (mMode != MODE_NONE) {
+            updateElapsedTexts();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns null when the text does not start with the yyyy-MM-dd HH:mm form; any text after
+     * the minutes is ignored.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateElapsedTexts() {
+        Date current = new Date();
+        String rentingTime = "";
+        String overTime = "";
+        if (mMode == MODE_RENTING) {
+            // Arguments go as (now, start), the same later-then-earlier order used below.
+            if (mRentStart != null) {
+                rentingTime = DateUtil.getDatePoor(current, mRentStart);
+            }
+            mTvRenting.setText(rentingTime);
+        } else if (mMode == MODE_OVERTIME) {
+            if (mRentStart != null && mIdleEnd != null) {
+                // In this mode the renting span stops at the idle end time rather than at now.
+                rentingTime = DateUtil.getDatePoor(mIdleEnd, mRentStart);
+                // Overtime is filled only once the end time is at or before now; until then the
+                // timeout text is blank while its section is still shown.
+                if (mIdleEnd.before(current) || mIdleEnd.equals(current)) {
+                    overTime = DateUtil.getDatePoor(current, mIdleEnd);
+                }
+            }
+            mTvRenting.setText(rentingTime);
+            mTvTimeout.setText(overTime);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mMode != MODE_NONE && getWindowToken() != null) {
+            postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        mMode = MODE_NONE;
+        mRentStart = null;
+        mIdleEnd = null;
+        removeCallbacks(mRefreshTask);
     }
 
 
